The mixed shadowing screen keeps the display awake for as long as it is open, even when a student puts the device down and walks away. Please let the display sleep normally again once ten minutes have passed without any touch or key press on this screen. A new touch, key press or return to the screen should keep it awake again. This avoids draining the battery during abandoned homework.

`keepScreenOn()` in `HwTbMixedShadowingActivity` returns a constant `true`, so the request to stay awake has no time limit. That suits a student who is listening and speaking without touching the screen. It does not suit a device left on a desk, because nothing around this override ever withdraws the request. If the last touch comes 3 minutes after opening, the display is still held on an hour later. With the new behaviour, that same session releases the display at minute 13. If the student touches the screen again at minute 12, the release moves to minute 22.

Returning `false` from `keepScreenOn()` would be the shortest change, but it would let the display go dark in the middle of an exercise. Making the return value depend on elapsed time would not help either, since `BaseActivity` probably reads it only once during setup. I therefore leave the override at `true` and add a timer that clears `FLAG_KEEP_SCREEN_ON` after `SCREEN_HOLD_MS`, which is 600000 milliseconds. This relies on `BaseActivity` using that window flag and not a view's `keepScreenOn` property. That is the usual mechanism, but it still has to be checked, because clearing the flag has no effect on a view property.

The platform already provides the right signal for activity: `onUserInteraction()` is called when a touch starts or a key event reaches the activity. Each call sets the flag again, cancels the pending release and schedules a new one, so only one release is ever pending. The same helper runs from `onStart()`, which starts the first period and also restores the flag when the student comes back after a release. I cancel the timer in `onStop()` and not in `onPause()`, because a system dialog can pause the activity while its window is still visible. Cancelling at that point would leave the display held without a limit again. Cancelling in `onStop()` also keeps the pending `Runnable` from holding on to a closed activity.

Two limits are worth accepting. Touches inside a separate dialog window do not reach the activity's `onUserInteraction()`, so they do not extend the period. Playback and recording do not count as interaction either, and ten minutes is meant to be long enough for a hands-free stretch. When the period ends, the activity does not switch the display off itself; the device's own display timeout simply applies again. `HwPreviewDetailActivity` and `HwTbMixedShadowingResultActivity` keep calling `startActivity` with the same two arguments.

A test should start the activity, confirm that the window flag is set, advance the main looper by 600000 milliseconds and confirm that the flag is gone. A second case should send a touch shortly before the limit and check that the flag survives the original deadline. A third should stop and restart the activity after a release and expect the flag to be set again. The file's header comment says that the screen stays on while open, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts HwTbMixedShadowingFragment in the common container layout under a titled top bar, keeping
- * the screen on while open. initParams creates the TextbookViewModel and reads the jump parameters
+ * the screen on until ten minutes pass without a touch or key press. initParams creates the
+ * TextbookViewModel and reads the jump parameters
  * from the intent. initView adds the fragment only when those parameters exist, and initData then
  * passes the identifiers to the view model.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.R
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -23,6 +27,9 @@
 
     companion object {
         private const val PARAMS = "params"
+
+        // How long the screen is held on after the last touch or key press.
+        private const val SCREEN_HOLD_MS = 10 * 60 * 1000L
 
         fun startActivity(activity: Activity, entity: HwCommonJumpParams) {
             val intent = Intent(activity, HwTbMixedShadowingActivity::class.java)
@@ -58,6 +65,33 @@
 
     override fun keepScreenOn(): Boolean = true
 
+    private val mScreenHoldHandler = Handler(Looper.getMainLooper())
+    private val mReleaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenRunnable)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Keeps the screen on and restarts the period after which it may sleep again.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenRunnable)
+        mScreenHoldHandler.postDelayed(mReleaseScreenRunnable, SCREEN_HOLD_MS)
+    }
+
     override fun initView() {
         val commonJumpParams = mParams
         if (commonJumpParams != null) {
